Switching the atmosphere off in the planisphere quick menu also switches the landscape on. Someone who has hidden the landscape and then turns the atmosphere off finds the landscape back on, a setting they never touched, and the change is saved in their preferences. Switching the atmosphere off should change the atmosphere alone and leave the landscape as the user last had it, shown or hidden. Switching the atmosphere on should keep bringing the landscape with it, as it does today. The menu state and the callback should keep following each toggle as they do now.

The atmosphere toggle is case 0 of the switch. It opens one preferences editor, puts ShowLandscape to true, puts ShowAtmosphere to the toggle value and applies both. The first put takes no notice of the toggle value at all, so it does the same thing whether the user is switching the atmosphere on or off. The comment above it even spells the result out: switching atmosphere off still leaves landscape on. That wording sounds harmless as long as the landscape is already on, but the line does more than leave it on. It turns it on.

Pairing the two makes sense in one direction. An atmosphere drawn without a landscape is probably not something the menu wants to offer, so asking for the atmosphere can reasonably bring the landscape along. Nothing in that argument carries over to switching off. Removing the atmosphere creates no need for a landscape, and the user has said nothing about the landscape by doing it. The cause is therefore simply an unconditional write that should depend on the value.

Take a user with ShowLandscape false and ShowAtmosphere true who switches the atmosphere off, so the toggle value is false. Under the present lines the editor receives ShowLandscape true and ShowAtmosphere false, and the user ends up with a landscape they had hidden. With the new lines only ShowAtmosphere false is put, and ShowLandscape stays false. Now take both preferences at false and a toggle value of true. Today both become true, and with the new lines both still become true, because the condition lets the landscape write through.

The starting point of the first example needs the two preferences to be out of step, which this toggle never produces when it switches on. It can arise if the landscape is hidden from somewhere else, probably the full settings screen, since both are ordinary checkbox preferences. How often the quick menu then offers the atmosphere as something to switch off depends on how readQuickMenuState combines the two values, and that still has to be checked. It does not alter the fix: a false toggle value has no business writing true to a different preference.

I considered remembering the landscape value at the moment the atmosphere is switched on and restoring it when the atmosphere goes off. That would need another stored value, and it would raise the question of what to do when the user changes the landscape in between. It would also mean that switching off still writes the landscape, which is the very surprise I want gone. Leaving the preference untouched is simpler and easier to predict. I also do not want to drop the landscape write entirely, because switching on would then stop doing what it does today.

I put the atmosphere write into a small private static method, writeAtmosphere, which takes the preferences and the value. The rule then sits in one place with its explanation, and case 0 keeps the shape of store, rebuild the state, run the callback. Inside the method both puts still go through a single editor, so when switching on the two values reach the preferences together. Splitting them into two separate applies would open a gap in which the atmosphere and the landscape disagree for no benefit.

Ordering matters here. The quick-menu state is rebuilt from the preferences immediately after the write, so the write has to be visible by then. apply updates the in-memory values before it returns and leaves only the disk work for later, so calling it inside the method, which finishes before readQuickMenuState runs, keeps that guarantee. The setValue call and the callback that follow are unchanged and stay in the same order.

One edge case is a landscape preference that has never been stored. Today switching the atmosphere off creates that entry with true. Afterwards the entry stays absent, so whatever default its readers apply remains in force. I think that is right, as the user has made no choice about it. The comments have to move with the behaviour too: the one claiming that case 0 always turns ShowLandscape on becomes false, and the class description and the caseIndex field are good places to state the one-way link, since a bare number says little about it.

A test should pin down case 0 with the landscape stored as false and as true, each with the toggle going off, and check that the landscape value survives while ShowAtmosphere becomes false. A third check should start with both at false, switch on, and expect both to be true. It is also worth asserting that the callback already finds the rebuilt state when it runs, because moving the write into its own method must not disturb that.

@@ -2,6 +2,8 @@
  * Handles a boolean toggle from the planisphere quick menu. It writes the new value to
  * SharedPreferences, rebuilds the quick-menu state from those preferences into the shared
  * MutableState, and then runs the supplied callback. caseIndex picks which preference is written.
+ * Switching the atmosphere on also switches the landscape on, but switching it off writes the
+ * atmosphere alone, so a landscape that the user has hidden stays hidden.
  * The write must come before the read so that the state reflects the new value, and the callback
  * runs only after the state is updated.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanisphereSettingsToggleLambda implements Function1 {
+    // 0 writes the atmosphere (together with the landscape when switching on), 1 writes the light
+    // pollution simulation, and any other value writes ShowStarsDuringDay.
     public final int caseIndex;
     public final SharedPreferences argument;
     public final Function0 argument2;
@@ -45,14 +49,9 @@
         switch (index) {
             case 0:
                 Set set = PlanisphereSettingsMenuKt.quickMenuPreferenceKeys;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Case 0 always turns ShowLandscape on and sets ShowAtmosphere to the toggle
-                // value, so switching atmosphere off still leaves landscape on.
-                edit.putBoolean(PreferenceItemCheckBox.ShowLandscape.getPreferenceString(), true);
-                edit.putBoolean(PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString(), booleanValue);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so readQuickMenuState below already sees both new values.
-                edit.apply();
+                // Case 0 sets ShowAtmosphere to the toggle value and turns ShowLandscape on only
+                // when the atmosphere is being switched on.
+                writeAtmosphere(sharedPreferences, booleanValue);
                 mutableState.setValue(PlanisphereSettingsMenuKt.readQuickMenuState(sharedPreferences));
                 function0.invoke();
                 return unit;
@@ -78,4 +77,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Stores the atmosphere switch. Switching on brings the landscape along. Switching off says
+     * nothing about the landscape, so its preference is then left exactly as it is, even if it
+     * has never been stored.
+     */
+    private static void writeAtmosphere(SharedPreferences sharedPreferences, boolean showAtmosphere) {
+        // One editor for both keys, so that they reach the preferences together.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (showAtmosphere) {
+            edit.putBoolean(PreferenceItemCheckBox.ShowLandscape.getPreferenceString(), true);
+        }
+        edit.putBoolean(PreferenceItemCheckBox.ShowAtmosphere.getPreferenceString(), showAtmosphere);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a readQuickMenuState call after this method already sees what was written.
+        edit.apply();
+    }
 }
